On the utility report screen, the from and to dates can be picked so that the range runs backwards, and the user then has to open the other picker to repair it. Choosing one date past the other should bring the other to the same day.

Each picker's onDateSet stores its own day, month and year and rewrites its own text, and neither looks at the other end of the range. If both dates read 5/3/2024 and I pick 10 March as the from date, the screen shows 10/3/2024 as the start and still 5/3/2024 as the end. No report can sensibly cover that, and the user has to open the second picker to put it right. Submitting it is probably refused by the date validation, but that only helps after the fact.

I want the date just picked to win, with the other end following only when the two have crossed. With the example above, the to date becomes 10/3/2024 as well. The other way round, with both at 10/3/2024, picking 5 March as the to date currently leaves the start at 10/3/2024; it will now pull the start back to 5/3/2024. Setting a minimum date on the to picker is the obvious alternative, but it would stop someone who likes to choose the end date first. Following in both directions lets the two dates be picked in either order.

The comparison has to go year first, then month, then day. From 2/1/2025 against to 31/12/2024 is crossed even though both its day and its month are smaller. Months are stored 1-based on both sides, so they compare and copy directly with no adjustment. Equal dates are a valid one-day range and must not trigger anything, so every comparison is strict. When an end does move, its three numbers and its text must change together, because the pickers open from the numbers while the user reads the text. I keep the same text form, trailing space included.

The comment saying the from picker opens at the last chosen from date stops being accurate, since the to picker can now move that date, so I reword it. Tests should pin a crossing by day, by month and by year in both directions, an equal pair, and an ordinary range where the other date stays put.

@@ -132,7 +132,7 @@
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens at the last chosen from date; the picker takes a 0-based month, hence
+                // Opens at the from date currently shown; the picker takes a 0-based month, hence
                 // frommonth-1.
                 fromDatePickerDialog = new DatePickerDialog(UtilityReport.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -144,6 +144,14 @@
                         // The text gains a trailing space, which becomes part of the string later
                         // sent as frmdate.
                         dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        // A from date after the to date moves the to date to the same day.
+                        if (fromyear > toyear || (fromyear == toyear && (frommonth > tomonth
+                                || (frommonth == tomonth && fromday > today)))) {
+                            today = fromday;
+                            tomonth = frommonth;
+                            toyear = fromyear;
+                            dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        }
                     }
 
                 }, fromyear, frommonth-1, fromday);
@@ -167,6 +175,14 @@
                         tomonth = monthOfYear +1;
                         toyear = year;
                         dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
+                        // A to date before the from date moves the from date to the same day.
+                        if (toyear < fromyear || (toyear == fromyear && (tomonth < frommonth
+                                || (tomonth == frommonth && today < fromday)))) {
+                            fromday = today;
+                            frommonth = tomonth;
+                            fromyear = toyear;
+                            dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
+                        }
                     }
 
                 }, toyear, tomonth-1, today);
